Icon packs often map only a fraction of installed apps, and for every other app the pack currently contributes nothing. The loader already reads each pack's background images, mask, overlay and scale factor from its appfilter, but it never uses them, so unmapped apps fall back to their stock icons and the launcher looks inconsistent.

When a pack defines any of these, an app without a mapping should get its own icon reworked in the pack's style: scaled, masked, set on one of the pack's backgrounds and covered by the overlay. An app should always get the same background. Packs that define none of these should behave as today.

Today IconPack.getIcon tries two things. First it looks up the component string in componentDrawables, which loadAppFilter fills from the item tags. Then it builds a fallback resource name from the package and lowercased activity name and checks whether the pack has a drawable of that name. If both miss, it returns null. The caller then probably shows the app's normal icon.

Meanwhile loadAppFilter does real work that nothing consumes. For iconback it loads every img* attribute into backBitmaps. For iconmask and iconupon it loads the first attribute into maskBitmap and uponBitmap when that attribute is img1. For scale it parses the factor into scaleFactor. Nothing in the class reads those four fields after they are set. The decoding costs memory and time, and the pack's styling never reaches the icons it was meant for. That gap is why unmapped apps look out of place: a pack that ships a rounded background and an overlay gets applied to perhaps a third of the apps, and the rest keep their plain icons.

The fix lives in the last step of getIcon. Instead of returning null once both lookups miss, it should compose an icon from the app's own one and the pack's parts. I keep the existing two lookups first and unchanged, because an explicit mapping or a matching drawable name is the pack author's actual intent and must still win. Only the final null turns into a call to a private composing method.

The composing method first checks whether the pack styles anything at all. If backBitmaps is empty, both maskBitmap and uponBitmap are null, and scaleFactor is still 1.0f, it returns null. Such a pack has nothing to apply, so the caller sees exactly what it sees today. This matters because many small packs have no iconback or iconmask tags, and wrapping their unmapped icons in a fresh BitmapDrawable would only cost memory for a copy of the same image.

Next it needs the app's own icon. PackageManager is already used through App.instance.getPackageManager(), and getActivityIcon with a ComponentName built from the target package and activity gives the icon that activity would normally show. The componentFormat string already treats activityName as the class part of a component, so a ComponentName from the same two strings is consistent with how lookups are keyed. If the activity is unknown, getActivityIcon throws NameNotFoundException, and I return null, which again matches today's result. DrawableConverter.toBitmap already turns the pack's drawables into bitmaps in loadBitmap, so I reuse it for the source icon. I also guard against it returning null, since I have not checked whether it can.

The output size comes from the pack, not from the app. Icon pack parts are drawn for one canvas size, and the app icon is the piece that has to fit into them. So the frame is the chosen background if there is one, otherwise the mask, otherwise the overlay. Only when the pack sets nothing but a scale factor does the source icon itself define the size. Each part is drawn into the full frame rectangle, so a mask or overlay of a different size is stretched to fit rather than drawn off-centre.

The drawing order follows from what each part means. The scaled app icon goes down first, centred. Then the mask is drawn with PorterDuff.Mode.DST_OUT, which erases the icon wherever the mask is opaque. That is the usual reading of iconmask: it cuts the icon to the pack's shape. Then the background is drawn with DST_OVER, so it only fills the pixels the icon leaves transparent, including the cut-out areas. This also keeps the background from being cut by the mask. Finally the xfermode is cleared and the overlay is drawn normally on top, as iconupon is meant to add gloss or a frame above everything. Drawing the background first and then masking would have punched holes through the background as well, which is why I don't do the steps in the order the tags appear in the XML.

For the scale, the icon rectangle is the frame size times scaleFactor, rounded, and centred with integer division. I clamp each side to at least 1, because a pack with a zero or negative factor would otherwise produce an empty or inverted rectangle. A factor above 1 simply draws past the frame, and the canvas clips it. Take a pack with one 192×192 background and a factor of 0.8, and an app whose icon is 144×144. Today getIcon returns null for that app. With the change the frame is 192×192, the scaled side is Math.round(153.6), which is 154, the offset is (192 − 154) / 2, which is 19, and the icon is drawn into the rectangle from 19 to 173 on both axes over the background.

A pack can list several iconback images, img1, img2 and so on, and loadAppFilter keeps every one that loads. I need to pick one per app. A random choice would let an app's background change each time the icon is requested, and callers probably cache icons but could still refetch them. So the pick is deterministic: the hash of the same component string that keys componentDrawables, masked to non-negative with 0x7fffffff, modulo the number of backgrounds. The masking matters because hashCode can be negative and Java's remainder would then be negative too. With a single background the index is always 0. With none, the pick returns null and the icon gets no background, but a mask, overlay or scale still applies.

The result is wrapped in a BitmapDrawable built with App.instance.getResources(), so it gets the app's display density rather than the icon pack's. That matches how the app's own icon would be shown. The method only touches the already decoded bitmaps and PackageManager, and never the pack's resources field. So it does not depend on loadAppFilter having succeeded beyond what getIcon already requires.

Several comments have to follow. The header describing the loader should say that unmapped apps get a composed icon. The comment on the background, mask and overlay fields should say they are now used for that. The getIcon comment should mention the third step and when null still comes back. The iconmask comment inside loadAppFilter stays true, since parsing is unchanged.

For callers, the visible difference is that getIcon can now return a drawable where it used to return null, and only for packs that define a background, mask, overlay or non-default scale. The App class builds a CachedIconLoader from loadIconPack, and it probably treats a non-null result as the icon to show, which is what this change wants. listIconPacks and AppEntry are untouched, so the icon pack picker keeps working as it does.

A test should pin down a few things. A pack with no styling tags still returns null for an unmapped app. A mapped component still returns its mapped drawable, not a composed one. With a mask and background, a pixel the mask covers shows the background colour, not the app icon. The composed size equals the background's size even when the app icon is smaller. And with two backgrounds, the same component gets the same background on repeated calls. An unknown activity should yield null rather than an exception.

@@ -4,16 +4,24 @@
  * duplicates, labels and sorts them, and puts a default entry with no package first. loadIconPack
  * returns an IconPack holding only a name and label; its appfilter is parsed lazily by
  * loadAppFilter on the first getIcon call, which also fetches the pack's Resources that the
- * drawable lookups need.
+ * drawable lookups need. Apps without a mapping get their own icon composed with the pack's
+ * background, mask, overlay and scale, when the pack defines any of them.
  */
 package app.overlay;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.info.DrawableConverter;
@@ -152,7 +160,8 @@
         private HashMap<String, String> componentDrawables = new HashMap<>();
         /**
          * Background, mask and overlay images and the scale factor read from the iconback,
-         * iconmask, iconupon and scale tags.
+         * iconmask, iconupon and scale tags; composeIcon uses them to style apps the pack does
+         * not map.
          */
         private List<Bitmap> backBitmaps = new ArrayList<>();
         private Bitmap maskBitmap = null, uponBitmap = null;
@@ -196,7 +205,9 @@
 
         /**
          * The packageName parameter hides the field here: the key and fallback name use the target
-         * app, while this.packageName names the icon pack.
+         * app, while this.packageName names the icon pack. When neither the mapping nor the
+         * fallback name finds a drawable, the app's own icon is composed in the pack's style;
+         * null is returned only when that is not possible either.
          */
         public Drawable getIcon(String packageName, String activityName) {
             if (!loaded)
@@ -215,7 +226,79 @@
                 return loadDrawable(iconResource);
             }
 
-            return null;
+            return composeIcon(packageName, activityName);
+        }
+
+        /**
+         * Builds an icon for an app the pack does not map: the app's own icon is scaled by
+         * scaleFactor and centred, the mask's opaque areas are cut out of it, a background is
+         * drawn behind it and the overlay on top. Returns null when the pack defines none of
+         * these, so such packs behave as before, or when the app icon cannot be loaded.
+         */
+        private Drawable composeIcon(String appPackage, String activityName) {
+            if (backBitmaps.isEmpty() && maskBitmap == null && uponBitmap == null && scaleFactor == 1.0f) {
+                return null;
+            }
+
+            Bitmap source;
+            try {
+                Drawable original = App.instance.getPackageManager().getActivityIcon(new ComponentName(appPackage, activityName));
+                source = DrawableConverter.toBitmap(original);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+
+            if (source == null) {
+                return null;
+            }
+
+            // The pack's parts define the canvas size; the app icon is fitted into them.
+            Bitmap back = pickBackBitmap(appPackage, activityName);
+            Bitmap frame = back != null ? back : maskBitmap != null ? maskBitmap : uponBitmap != null ? uponBitmap : source;
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            Rect bounds = new Rect(0, 0, width, height);
+
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            int scaledWidth = Math.max(1, Math.round(width * scaleFactor));
+            int scaledHeight = Math.max(1, Math.round(height * scaleFactor));
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+
+            if (maskBitmap != null) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                canvas.drawBitmap(maskBitmap, null, bounds, paint);
+            }
+
+            // Drawn behind what is already there, so the mask does not cut the background.
+            if (back != null) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                canvas.drawBitmap(back, null, bounds, paint);
+            }
+
+            paint.setXfermode(null);
+            if (uponBitmap != null) {
+                canvas.drawBitmap(uponBitmap, null, bounds, paint);
+            }
+
+            return new BitmapDrawable(App.instance.getResources(), result);
+        }
+
+        /**
+         * Chooses one of the background images from the component string, so the same app always
+         * gets the same background; null when the pack has none.
+         */
+        private Bitmap pickBackBitmap(String appPackage, String activityName) {
+            if (backBitmaps.isEmpty()) {
+                return null;
+            }
+
+            int hash = String.format(componentFormat, appPackage, activityName).hashCode();
+            return backBitmaps.get((hash & 0x7fffffff) % backBitmaps.size());
         }
 
         /**
